The test helper that opens a recording's details sheet only looks at the rows laid out in one screen's height of the recordings list. Recordings further down, which pile up because the database outlives each test, can't be reached. It should scroll to reach any row.

Today `details` finds the visible recycler view and measures and lays it out once at 1080 by 1920. It then walks `list.getChildCount()` children, comparing each row's `R.id.name` text with the file name minus its extension. A RecyclerView only binds the rows that fit in that height. So if the wanted recording sits below the fold, it has no child view and the helper throws "no row for" plus the name. That is likely here. `recording` numbers its files with a static counter because the app's database outlives a test, so the list grows over a run. Something like "memo_14.wav" can easily end up past the rows that fit in 1920 pixels, depending on sort order.

The helper should visit every adapter position instead. For each position I call `scrollToPosition`, measure and lay out again with the same exact specs, and ask `findViewHolderForAdapterPosition` for that row. I considered paging by `getChildCount()` after each scroll. However, `scrollToPosition` on a linear layout tends to align a later target at the bottom edge, so stepping by the child count could skip rows or revisit them. Checking one position per pass is slower but exact, and these lists are small.

If a position has no holder, it is skipped. Rows without a `R.id.name`, such as possible headers, are still skipped by the existing null check. The rest of the loop body is unchanged: clicking `vertical_menu`, idling 500 ms and returning the first `DialogFragment`. So is the final `AssertionError` when nothing matches. Callers such as `editor` and the tests that tap Edit get the same sheet as today for rows that were already on screen. The first match in adapter order is still the one chosen. The javadoc should say the list is scrolled as needed.

For example, with a list where the target is at adapter position 2 and on screen, the old code and the new code both click that row. With the target at a position beyond the laid-out rows, the old code throws, while the new code scrolls it into view and returns its sheet. A test that creates enough recordings to overflow the screen, then asks for the last one, pins this down.

@@ -113,7 +113,10 @@
         return main;
     }
 
-    /** Taps the details action of the list row showing the given file name and returns the sheet. */
+    /**
+     * Taps the details action of the list row showing the given file name and returns the sheet, scrolling the
+     * list as needed to reach rows below the first screen.
+     */
     static DialogFragment details(Activity main, String name) throws Exception {
         RecyclerView list = null;
         for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
@@ -122,11 +125,16 @@
                 list = page.getView().findViewById(R.id.recycler_view);
             }
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             android.widget.TextView text = row.findViewById(R.id.name);
             if (text != null && text.getText().toString().equals(name.replaceFirst("\\.[^.]*$", ""))) {
                 row.findViewById(R.id.vertical_menu).performClick();
